The staff profile hands out everything as raw text, so each screen decides for itself what that text means. A bonus of "0.00" counts as a bonus because only "0" is recognised, and a missing user count joins into a label as "null".

Let the profile itself answer the usual questions: which name to show, age on a given day, user count, bonus amount and whether there is one, whether a role matches or is really named, and whether shop and chat credentials are complete. Unreadable values must stay distinguishable from zero. Existing getters, setters and stored data must not change.

The model is a bag of strings. Its header says that counts and amounts such as comCodeCount and bonus stay as text, that callers parse them, and that no method touches any field but its own. The getter comments repeat the burden: getComCodeCount warns that Integer.parseInt throws on null or "", getBonus recommends BigDecimal after a null check, and getBirthday says that nothing here derives an age. Each comment describes work that somebody else has to get right.

The callers do that work in their own ways. UserCenterFragment treats the bonus as absent when it is empty or equals "0", and compares the role with 1 after a safe parse with a default of 0. UserCenterInformationActivity joins getComCodeCount() straight to a resource string and skips a role name that is null, empty or "新员工". These rules are about what the profile means, not about any one screen, so the profile is where I want them.

The bonus shows the cost best. With the text "0.00", the check in UserCenterFragment finds it neither empty nor equal to "0", so the staff member counts as having a bonus. Under the new hasBonus, bonusAmount reads 0.00 as a BigDecimal, its signum is 0, and the answer is false. With "120.50" the signum is 1 and the answer is true. A negative amount also answers false, because the question is whether there is something to show as earned.

For the amount I use BigDecimal, as the present comment on getBonus already advises, because a double would bring binary rounding into money. The harder choice is what to return for null, "" or text such as "abc". Returning zero is convenient but turns an unreadable amount into a statement that nothing was earned. I return null instead, and hasBonus absorbs that null for callers who only want a yes or no.

The user count follows the same rule. Today a null comCodeCount joined to a label becomes the four letters "null", and parsing it directly throws NumberFormatException. With comCodeCountValue, "12" gives 12, " 12 " gives 12, and null, "" and "12.5" all give null. A negative number also gives null, since a count of users below zero carries no information. A real "0" still gives 0, which lets a screen tell an empty organisation from an unknown one.

For the role I prefer a question to a number. The caller wants to know whether the role is a particular code, so hasRole takes that code and compares. A missing or unreadable role matches no code at all, including 0, whereas a parse with a default of 0 cannot tell a missing role from role 0. For the comparison with 1 that exists today, a missing role is no match either way. I do not give the codes names, because nothing in this class says what each one stands for.

The role name is a separate question, because the text can be present and still be only the label "新员工". hasNamedRole answers false for blank text and for that label, and true for anything else. That is the condition UserCenterInformationActivity spells out by hand, except that text made only of spaces also counts as blank here.

Age needs more care than the other readings. The birthday is unchecked text, and I accept it only when it begins with a four-digit year, a month and a day separated by hyphens, optionally followed by something that is not a digit, such as a time. That is probably the shape the server sends, but it still has to be checked against real profiles. Any other shape gives null rather than a guess, and so does an impossible date such as "1985-02-30", because the format is not lenient.

The day to measure against is a parameter instead of the current time, so the result is repeatable and a test need not depend on the clock. For a birthday of "1985-03-09", ageOn gives 38 for 8 March 2024 and 39 for 9 March 2024. Someone born on 29 February turns a year older on 1 March in a common year. A birthday later than the given day makes the difference negative, and that yields null.

The birthday is parsed and taken apart in GMT, and only its year, month and day are compared with the fields of the given calendar. If it were parsed in the device's own zone, a zone whose clocks jump forward at midnight would have days without a midnight, and a strict parse could reject a valid birthday. The given calendar has to be Gregorian, since another calendar system numbers its years differently, and the comment on the method says so.

displayName takes personName first and falls back to nickName, then to "". UserCenterFragment already shows personName or an empty string, so the real name keeps its priority and the nickname only fills a gap. I considered mobile as a last resort, but a phone number appearing where a name is expected would be an unpleasant surprise on a screen.

The shop and chat credentials are pairs, and half a pair is useless. hasMallAccount asks for both mallToken and mallUrl, and hasEaseAccount for both ease_user and ease_pwd. They check only that text is present. Whether the credentials are still accepted is a question for the services, and the comments on the two methods claim no more than that.

The names are deliberate. The comments in this class point out that name-based mapping matches the spelling of accessors, so a new method starting with get could look like a new property to such a mapper. None of the new public methods starts with get, set or is. I also add no field, and each reading is worked out on every call, so nothing can go stale after a setter runs and serialised profiles gain no member. The alternative of changing fields to int or BigDecimal would break setter callers and probably the filling of the model too.

Tests should pin the boundaries: bonuses of null, "0", "0.00", "-5" and "120.50"; counts of null, "0", "-1" and " 12 "; a missing role against code 0; the label "新员工"; ages on the day before and the day of a birthday, plus a leap-day birth; and each credential pair with one half missing. They should also confirm that the plain getters return the very text that was set, surrounding spaces included, after the readings have been called. The existing comments on the three text getters and the header have to be reworded, because they send callers off to parse by hand.

@@ -2,15 +2,29 @@
  * Holds the profile of the staff member who is logged in: identity and contact data, organisation,
  * service organisation and studio, role and bonus, shop and chat credentials, and the request
  * token. Every field is a String with a plain getter and setter, so counts and amounts such as
- * comCodeCount and bonus stay as text and callers parse them. No method reads or changes any field
- * but its own.
+ * comCodeCount and bonus stay as text. The methods whose names do not start with get or set read
+ * that text as a name, number, amount, age or yes/no answer; they work from the fields on every
+ * call and change none of them.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 医护人员（当前登录的员工）信息
+ *
+ * <p>The getters return the stored text; displayName, ageOn, comCodeCountValue, bonusAmount and the
+ * has... methods interpret it. None of these starts with get, set or is, so name-based mapping
+ * finds no new keys here. A number, amount or age that cannot be read is null, which keeps
+ * "unknown" apart from zero.
  */
 public class SCStaffModel extends SCBaseModel {
 
@@ -105,6 +119,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this person: personName, or nickName when personName is blank, or "" when
+     * both are blank. Surrounding spaces are dropped. The mobile number never stands in for a
+     * name.
+     */
+    public String displayName() {
+        String name = trimmed(personName);
+        return name.isEmpty() ? trimmed(nickName) : name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Raw text; no date format is checked, and nothing here derives an age from it.
+     * Raw text; no date format is checked here. ageOn derives an age from it when the text starts
+     * with a year-month-day date.
      */
     public String getBirthday() {
         return birthday;
@@ -140,6 +165,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years on the given day, which must be a Gregorian calendar. The birthday has to
+     * start with a date such as 1985-03-09; a time after it is ignored. Returns null when the
+     * birthday is missing, has another form, is no real date or lies after the given day. A person
+     * born on 29 February turns a year older on 1 March in common years.
+     */
+    public Integer ageOn(Calendar day) {
+        String text = trimmed(birthday);
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        // GMT has no clock changes, so every birthday has a midnight to parse to.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar(zone, Locale.US);
+        try {
+            birth.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthGap < 0 || (monthGap == 0
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -173,8 +229,8 @@
     }
 
     /**
-     * Returns text; a count such as "12" must be parsed with Integer.parseInt, which throws
-     * NumberFormatException on null or "".
+     * Returns text, which may be null or ""; joined to a label, null shows up as "null".
+     * comCodeCountValue reads it as a number.
      */
     public String getComCodeCount() {
         return comCodeCount;
@@ -182,6 +238,15 @@
 
     public void setComCodeCount(String comCodeCount) {
         this.comCodeCount = comCodeCount;
+    }
+
+    /**
+     * Number of users under the organisation, or null when comCodeCount is missing, is not a whole
+     * number or is negative. A stored "0" gives 0.
+     */
+    public Integer comCodeCountValue() {
+        Integer count = wholeNumber(comCodeCount);
+        return count == null || count < 0 ? null : count;
     }
 
     /**
@@ -249,8 +314,26 @@
     }
 
     /**
-     * Returns the amount as text; for money sums, parse it with new BigDecimal(text) rather than
-     * double to avoid binary rounding, after checking for null.
+     * Tells whether role holds the given code. A missing or unreadable role matches no code, not
+     * even 0.
+     */
+    public boolean hasRole(int code) {
+        Integer value = wholeNumber(role);
+        return value != null && value == code;
+    }
+
+    /**
+     * Tells whether roleName names an actual role: it is not blank and is not the label "新员工"
+     * (new employee).
+     */
+    public boolean hasNamedRole() {
+        String name = trimmed(roleName);
+        return !name.isEmpty() && !"新员工".equals(name);
+    }
+
+    /**
+     * Returns the amount as text, which may be null or "". For sums and comparisons use
+     * bonusAmount, which avoids the binary rounding of double.
      */
     public String getBonus() {
         return bonus;
@@ -260,6 +343,27 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus as an exact amount, or null when the text is missing or is not a number. Null is
+     * not zero: it means that the amount is unknown.
+     */
+    public BigDecimal bonusAmount() {
+        try {
+            return new BigDecimal(trimmed(bonus));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a bonus above zero. "0", "0.00", a negative amount and unreadable text
+     * all answer false.
+     */
+    public boolean hasBonus() {
+        BigDecimal amount = bonusAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMallToken() {
         return mallToken;
     }
@@ -274,6 +378,14 @@
 
     public void setMallUrl(String mallUrl) {
         this.mallUrl = mallUrl;
+    }
+
+    /**
+     * Tells whether both mallToken and mallUrl are filled in; one without the other cannot open the
+     * shop. Says nothing about whether the token is still accepted.
+     */
+    public boolean hasMallAccount() {
+        return !trimmed(mallToken).isEmpty() && !trimmed(mallUrl).isEmpty();
     }
 
     /**
@@ -298,6 +410,14 @@
     }
 
     /**
+     * Tells whether both ease_user and ease_pwd are filled in, as a chat login needs the pair. Says
+     * nothing about whether the login would succeed.
+     */
+    public boolean hasEaseAccount() {
+        return !trimmed(ease_user).isEmpty() && !trimmed(ease_pwd).isEmpty();
+    }
+
+    /**
      * Returns null until setSyb_token is called or the field is filled reflectively.
      */
     public String getSyb_token() {
@@ -307,4 +427,18 @@
     public void setSyb_token(String syb_token) {
         this.syb_token = syb_token;
     }
+
+    /** The text without surrounding spaces, "" for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** The text as a whole number, null when it is missing or is not one. */
+    private static Integer wholeNumber(String text) {
+        try {
+            return Integer.valueOf(trimmed(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
